Each confirm on the withdrawal summary screen stamps the request with a brand-new id before opening the transaction-code screen. If the user confirms, goes back and confirms again, the same withdrawal leaves under two different ids, and nothing downstream can tell it is one request. A quick double tap also starts two lookups and opens two code screens. The id is not kept if the screen is recreated either. One withdrawal request shown on this screen should keep one id, however often it is confirmed and across recreation. A burst of taps should open one code screen.

The screen reads a WithdrawDTO from the applyDto extra, fills the summary views from it, and waits for the confirm button, which calls nextStep. nextStep starts the loading animation and runs a CodeCheckTask. That task asks goldService.isHasTransCode for the current user. On success it opens CashCodeActivity or CashSettingCodeActivity, and on failure it shows a toast. Both paths stop the animation.

The id handling lives in startNewActivity. Right before putting the DTO into the intent, it calls applyDto.setId(GUID.getGUID()). The comment above that call says so openly: each launch carries a different id on the same DTO object. The id is therefore a property of the confirm tap, not of the withdrawal request. That is the wrong way round for anything that has to recognise a resubmission.

Here is how it plays out. The user opens the screen for a withdrawal and taps confirm, and the lookup succeeds. The code screen opens with id G1. The user presses back, lands on this summary again, and taps confirm. startNewActivity runs once more and the DTO now goes out with G2. The money, gold, account and phone are all the same, but the id differs, so whatever uses the id to spot duplicates sees two unrelated requests. The server is probably among those users. The behaviour I want is that both launches carry G1.

The same problem shows up through recreation. After a configuration change onCreate runs again and re-reads the extra. It gets a fresh deserialized copy with no id of ours on it, and nothing is saved across the change. The id has to outlive that too, or rotating the phone between two confirms gives the same split as pressing back.

The second gap is re-entry. nextStep has no notion of a lookup already being in flight. Two quick taps call excuteTask twice and start two CodeCheckTasks. Each success calls startNewActivity, so two code screens stack up; today they would even carry two different ids. Once the id is stable they would share an id, but it is still one user action producing two screens for one request. I want a tap that arrives while a lookup runs to be ignored.

The fix is to decide the id once, when the screen comes up for a request. I keep it in a field, applyId, and startNewActivity stamps the DTO with that field instead of a new GUID. In onCreate, right after reading the extra, I call a small helper. It returns the id stored in savedInstanceState under a private key if there is one, and otherwise a fresh GUID.getGUID(). The result goes into applyId and onto applyDto. An onSaveInstanceState override writes applyId back under the same key. GUID.getGUID() is already handed straight to setId, so it very probably returns a String; that is what lets Bundle.putString and getString carry it.

The code itself suggests another option: generate the id only when the DTO arrives without one, and trust any id the caller set. I do not take it. The present code always overwrites the incoming id, so a caller-supplied id has never reached the code screens. Starting to honour one now would be a behaviour change nobody asked for. Keeping a fresh id per opening of the screen matches today's per-launch freshness at the request level. A genuinely new withdrawal goes back through account selection, which starts this activity with a new intent and a null savedInstanceState, and so gets a new id. I also do not save the whole DTO in the bundle. The intent extra already survives recreation, and only the id is state this screen adds.

For re-entry I add a boolean field, checking. nextStep returns at once when it is set, and otherwise sets it before starting the animation and the task. CodeCheckTask clears it first thing in both fail and success, next to the existing stopAnimation calls. After a network error the user can therefore tap again, and after a successful launch, coming back with the back button also allows a new confirm. I deliberately do not disable the button through the view argument. nextStep is reached with a null view from the screen test, and touching the view would throw there. A field check works no matter how nextStep is called.

Now the edge cases. If the activity is destroyed while a lookup is running, the recreated instance starts with checking false, because the flag is not saved. That is what I want: the old task's callbacks belong to the old instance, and the new one must not stay locked. If the bundle exists but holds no id, the helper falls through to a fresh GUID, which is no worse than today. Calling setId in onCreate is safe for the summary, because none of the displayed fields read the id. startNewActivity still calls setId before putExtra. That call is now redundant in the normal path, but it keeps the stamping next to the launch, so the DTO that leaves always carries applyId.

Two comments become false and need mending. The header comment says the next screen receives the DTO with a fresh id; it should now say the id is fixed for this request. The comment in startNewActivity that describes a new GUID on every confirm needs the same correction. The javadoc on nextStep gains a sentence saying that confirms during a running lookup are ignored. Field names, the extra keys applyDto and isBank, the public nextStep and onBack signatures, and the choice between CashCodeActivity and CashSettingCodeActivity all stay as they are. The launch from account selection and the test that calls apply.nextStep(null) keep compiling and behaving as before, apart from the intended difference.

Under the new lines the earlier example becomes this. The screen opens and applyId is G1. The first confirm succeeds and the code screen gets G1. The user presses back and confirms again, and the code screen again gets G1. If the phone is rotated in between, onSaveInstanceState stores G1 and the helper restores it, so the next launch still gets G1. A double tap starts one task: the second call finds checking true and returns without touching the animation.

A test should pin down these points. Two successful nextStep calls, with a return to the screen in between, must produce intents whose DTOs share one id. Two nextStep calls with no completion in between must run exactly one lookup and start exactly one activity. After a failure, a further nextStep must start a new lookup. Recreating the activity from a saved bundle must restore the same id rather than a new one, while a fresh start must get an id different from a previous screen's.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the withdrawal request carried in the applyDto extra. On confirm it
  * asks GoldService whether the user already has a transaction code. It then opens either the
- * code-entry screen or the code-setup screen, passing the same WithdrawDTO with a fresh id. The
- * isBank extra chooses between the bank block and the single-account block.
+ * code-entry screen or the code-setup screen, passing the same WithdrawDTO with the id fixed for
+ * this request when the screen opened. The isBank extra chooses between the bank block and the
+ * single-account block.
  */
 package com.pelmedor.gold;
 
@@ -41,6 +42,22 @@
 	
 	private RelativeLayout rl_alipay_acnt;
 	
+	/**
+	 * Key under which the withdrawal id survives a recreation of this screen.
+	 */
+	private static final String KEY_APPLY_ID = "applyId";
+	
+	/**
+	 * Id of the withdrawal shown on this screen. It is created once per request, so every
+	 * confirm of the same request hands the same id to the code screens.
+	 */
+	private String applyId;
+	
+	/**
+	 * True while a CodeCheckTask is running; further confirms are ignored until it ends.
+	 */
+	private boolean checking;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,8 @@
 		
 		// This extra is required: every text below reads from it without a null check.
 		applyDto = (WithdrawDTO) getIntent().getSerializableExtra("applyDto");
+		applyId = restoreOrCreateApplyId(savedInstanceState);
+		applyDto.setId(applyId);
 		
 		tv_money_amont = (TextView) findViewById(R.id.tv_money_amont);
 		tv_gold_amont = (TextView) findViewById(R.id.tv_gold_amont);
@@ -86,14 +105,39 @@
 		}
 	}
 
+	/**
+	 * Returns the id saved before a recreation, or a new one when the screen opens for a new
+	 * request.
+	 */
+	private String restoreOrCreateApplyId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_APPLY_ID);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return GUID.getGUID();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLY_ID, applyId);
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
 	
 	/**
-	 * Starts the spinner and the lookup; both fail and success stop the spinner.
+	 * Starts the spinner and the lookup; both fail and success stop the spinner. A confirm
+	 * while a lookup is still running is ignored, so one tap opens at most one code screen.
 	 */
 	public void nextStep(View view){
+		if (checking) {
+			return;
+		}
+		checking = true;
 		animationUtil.startAnimation();
 		excuteTask(new CodeCheckTask());
 	}
@@ -116,12 +160,14 @@
 
 		@Override
 		public void fail(String message) {
+			checking = false;
 			animationUtil.stopAnimation();
 			showToast(R.string.network_request_error);
 		}
 
 		@Override
 		public void success() {
+			checking = false;
 			animationUtil.stopAnimation();
 			// A true result opens CashCodeActivity and a false one opens CashSettingCodeActivity;
 			// both receive the same DTO.
@@ -131,9 +177,9 @@
 
 		private void startNewActivity(Class<?> cls) {
 			Intent intent = new Intent(ApplyCashActivity.this,cls);
-			// A new GUID is assigned on every confirm, so each launch carries a different id on
-			// the same DTO object.
-			applyDto.setId(GUID.getGUID());
+			// The id is fixed when the screen opens for this request, so every confirm of it
+			// carries the same id on the same DTO object.
+			applyDto.setId(applyId);
 			intent.putExtra("applyDto", applyDto);
 			startActivity(intent);
 		}
